The ledger row carries a state code from 1 to 4, but nothing in the class helps anyone read it. The setter accepts any Integer and the getter returns a possibly null Integer. Every caller that wants to know whether a row is in force, cancelled or mid-way through a cancel-leave has to compare the raw value to the constants. It also has to remember the null case. I'd like the row to answer these questions itself: whether its state is one of the four known codes, and which one it is. An absent or unknown state should give a plain "no" rather than an error.

Today the class declares four int constants, STATE_IN_FORCE = 1, STATE_CANCEL = 2, STATE_ALREADY_CANCEL_LEAVE = 3 and STATE_CANCEL_LEAVE_ING = 4. It stores the state through setState(Integer) and reads it back through getState(), which returns super.getValueAsInteger(STATE). Its own comments say that zero is not a code and that keeping to the codes is up to the caller. No method anywhere in the class turns the stored Integer into an answer about the row.

That leaves every caller to write the comparison by hand. The obvious form, getState() == STATE_IN_FORCE, compares an Integer with an int, so Java unboxes the Integer. When no state has been put into the map, getState() returns null and that comparison throws a NullPointerException. A row built from a query result with a null state column, or a filter whose state was never set, would trip this. The service already guards with query.getState() != null before using the value, which shows how easy the check is to forget elsewhere.

What I want is a set of read-only checks on the row. One static check tells whether an arbitrary Integer is a valid code. One instance check tells whether the stored state is valid. Four instance checks each answer for one code. None of them writes to the map, so using them cannot change what the service builds its query from or what the export reads.

One alternative the code suggests is to make setState reject anything outside 1 to 4. I don't want that. The controller passes the request's state straight into setState, and it is probably null when the user filters on no state. The service then skips the state condition when getState() is null. A rejecting setter would break that path or would need its own null exception, and it would also change behaviour for rows loaded through the map constructor, which bypasses the setter entirely. Keeping setState permissive and offering checks afterwards changes nothing a caller does today. The comments saying that any value can be stored stay true.

Another alternative is an enum for the states. That would be the heavier route: the constants are public ints that other code probably uses directly, and the map stores an Integer. An enum would need conversion in both directions and would not remove the raw ints. Plain boolean methods built on the existing constants fit the class's style of one-line accessors better.

For the static check I take the bounds from the constants themselves rather than from literals. isValidState returns true when the argument is non-null and lies between STATE_IN_FORCE and STATE_CANCEL_LEAVE_ING inclusive. This relies on the codes being contiguous from 1 to 4, which the existing comment states outright. The method sits right after the constants so the range and its check read together, and the comment above the constants now points to it.

For the per-code checks I add one private helper, isState(int code). It reads getState() once into a local and returns state != null && state == code. The null test comes first, so the unboxing in the comparison only happens on a real value. The four public methods, isInForce, isCancel, isAlreadyCancelLeave and isCancelLeaveIng, each delegate to it with their constant, and hasValidState delegates to isValidState(getState()). I name them after the existing constants so the link is obvious. I put the helper at the end of the class so the block of accessors stays uninterrupted.

One naming concern is that isX methods look like bean properties. The class extends ValueMap and is built from and read as a map. The service builds rows through WorkLeaveLibrary::new from a map, so bean introspection of these getters is probably not involved anywhere. This is worth a glance if the rows are ever serialised by a bean-aware mapper.

The row also carries leaveAuditState and cancelAuditState, which the service sets to 4 and 2 on its query. These are separate status codes with their own meanings. The new checks look only at state and deliberately ignore those two, and I say so in the comment that explains the three independent status codes. The header comment and the constructor comment also get a sentence each so that the state checks are described where a reader first looks. In particular, the constructor comment's point about exact key strings now covers the checks too, since they read through getState().

Two examples make the difference concrete. For a row where setState(3) was called, getState() returns 3. Comparing it by hand works today, and with the new methods isAlreadyCancelLeave() returns true, hasValidState() returns true and the other three return false. For a row where state was never set, getState() returns null. Today getState() == STATE_IN_FORCE throws a NullPointerException. With the new methods, isInForce() and every other per-code check return false, and hasValidState() returns false.

A third case is setState(0), which the comments single out. getState() returns 0, and today nothing flags it. With the change, isValidState(0) is false because 0 is below STATE_IN_FORCE, hasValidState() is false, and all four per-code checks are false. The same holds for 5 or any negative value. isValidState(null) is false without touching the map at all.

A test should pin down each boundary and each case. isValidState should return true for 1 and 4, false for 0 and 5, and false for null. Each of the four per-code checks should be true for exactly its own code and false for the other three. A freshly constructed row should return false from every check without throwing. A row built through the map constructor with a state entry should answer the same way as one built through setState. Setting leaveAuditState or cancelAuditState to any value should leave the state checks unaffected.

@@ -3,7 +3,9 @@
  * WorkLeaveService.listWorkLeaveLibrary takes this type as its condition. Row fields (number,
  * project, organisation, cost center, applicant, leave times, type, hours, pass time and state)
  * sit beside filter fields such as a pass-time range and a list of organisation ids. Every field
- * is kept under a public key with one setter and getter pair.
+ * is kept under a public key with one setter and getter pair. The state field also has read-only
+ * checks that tell whether the stored code is one of the four known codes and which of them it
+ * is; they only read the map and never change it.
  */
 package com.belvefen.starco.module.workleave.service;
 
@@ -16,12 +18,21 @@
 
     /**
      * The four state codes run from 1 to 4. Zero is not one of them, and setState accepts any
-     * Integer, so keeping to these codes is up to the caller.
+     * Integer, so keeping to these codes is up to the caller; isValidState tells whether a given
+     * code is one of them.
      */
     public static final int  STATE_IN_FORCE =1;
     public static final int  STATE_CANCEL =2;
     public static final int  STATE_ALREADY_CANCEL_LEAVE =3;
     public static final int  STATE_CANCEL_LEAVE_ING =4;
+
+    /**
+     * Tells whether a state code is one of STATE_IN_FORCE to STATE_CANCEL_LEAVE_ING. Null and any
+     * code outside that range, zero included, are not valid.
+     */
+    public static boolean isValidState(Integer state){
+        return state != null && state >= STATE_IN_FORCE && state <= STATE_CANCEL_LEAVE_ING;
+    }
 
     /**
      * Every key is public, so values can be put into the map under these names without the
@@ -49,7 +60,8 @@
     public static final String STATE ="state";
     /**
      * leaveAuditState and cancelAuditState are separate keys from state, so one row can carry
-     * three status codes that are set and read independently.
+     * three status codes that are set and read independently. The state checks look at state
+     * only and ignore these two audit codes.
      */
     public static final String LEAVE_AUDIT_STATE ="leaveAuditState";
     public static final String CANCEL_AUDIT_STATE ="cancelAuditState";
@@ -69,7 +81,8 @@
     }
 
     /**
-     * The getters find values in this map only under the exact key strings declared above.
+     * The getters and the state checks find values in this map only under the exact key strings
+     * declared above.
      */
     public WorkLeaveLibrary(Map<String, Object> valueMap) {
         super(valueMap);
@@ -110,10 +123,26 @@
 
     /**
      * Because setState takes an Integer, any value can be stored, including one outside
-     * STATE_IN_FORCE to STATE_CANCEL_LEAVE_ING.
+     * STATE_IN_FORCE to STATE_CANCEL_LEAVE_ING; hasValidState reports afterwards whether the
+     * stored code is a known one.
      */
     public void  setState(Integer state){ super.setValue(STATE, state);}
     public Integer  getState(){ return super.getValueAsInteger(STATE);}
+
+    /**
+     * True when the stored state is one of the four known codes. A row with no state, or with a
+     * code outside them, gives false.
+     */
+    public boolean  hasValidState(){ return isValidState(getState());}
+
+    /**
+     * Each of these checks is true only when the stored state equals its code. An absent state
+     * makes all of them false instead of failing on unboxing.
+     */
+    public boolean  isInForce(){ return isState(STATE_IN_FORCE);}
+    public boolean  isCancel(){ return isState(STATE_CANCEL);}
+    public boolean  isAlreadyCancelLeave(){ return isState(STATE_ALREADY_CANCEL_LEAVE);}
+    public boolean  isCancelLeaveIng(){ return isState(STATE_CANCEL_LEAVE_ING);}
 
     public void  setAuditPassTimeStart(Date auditPassTimeStart){ super.setValue(AUDIT_PASS_TIME_START, auditPassTimeStart);}
     public Date  getAuditPassTimeStart(){ return super.getValueAsDate(AUDIT_PASS_TIME_START);}
@@ -139,4 +168,9 @@
     public void  setOrgIds(String[] orgIds){ super.setValue(ORG_IDS, orgIds);}
     public String[]  getOrgIds(){ return super.getValueAsArray(ORG_IDS,String.class);}
 
+    private boolean  isState(int code){
+        Integer state = getState();
+        return state != null && state == code;
+    }
+
 }
